The home screen fills itself from many independent server calls, and each call reports only its own result. The UI has no way to tell whether the page as a whole is still loading, so a progress or pull-to-refresh indicator would have to be pieced together from separate observers. Let the home view model offer one observable loading state that is true while any call that loads page content is running, and false once all of them have ended, including by failure. Calls that answer a user action must not affect it, and existing calls must keep returning what they return today.

Each loading function in HomeViewModel returns its own MutableLiveData of Response, produced by a request block whose last expression is a repository call. getBanner, getMenuList, getStatistic and the others share nothing except mRepository, so the view model keeps no record of which of them are running. A screen that wants one spinner has to work that out from the separate results.

The need is real because one screen starts several of these calls. HomeFragment observes getHomeIdentifyData, findPriMessageCount, findDoctorServiceData, getStatistic, findHomePageOfficialAccountList and findHomeFollowMeInfo, all on one HomeViewModel. To know that the page has settled, it would have to remember six separate arrivals. It would also have to update that bookkeeping whenever a call is added, although the view model is the place where all these calls pass through.

I want a read-only LiveData<Boolean> named pageLoading, backed by a counter of running page calls. A plain boolean set at the start and cleared at the end of each call would be wrong as soon as two calls overlap, because the first one to finish would clear it while the other is still waiting. With a counter, only the change from zero to one publishes true, and only the change from one to zero publishes false.

One alternative is a MediatorLiveData that watches the LiveData objects the functions return. That would make the loading state depend on what request emits and when, for example whether it publishes anything after an exception, and I would have to confirm that first. Counting around the repository call inside the block needs no such knowledge. A try/finally gives every start exactly one finish, whether the repository call returns, throws or is cancelled. The exception still propagates to request exactly as it does now.

The wrapper, trackPageCall, is inline for a specific reason. The repository functions are probably suspend functions, and a lambda passed to an ordinary helper could not call them. An inlined lambda takes on the context of the surrounding request block, so the wrapper compiles whether or not that block suspends. It returns the value of the call unchanged, so the declared types such as MutableLiveData<Response<StatisticData>> stay as they are and every current observer keeps receiving the same response.

I do the counting inside the request block rather than at the moment the function is called. If request cancels the work before the block starts, an early increment would never be matched and the spinner would stay on for good. The cost is that the state turns true when the block starts, not when the UI calls the function. Calls that run strictly one after another can therefore produce a short false between them, which is accurate because nothing is running at that moment.

Request blocks may run on different threads, so both the counter and the publishing step sit in synchronized on mPageLoading. The postValue call has to be inside the lock as well. Otherwise, one thread could bring the counter to zero, another could raise it to one and post true, and the first could then post its late false, leaving the state wrong while a call is still running. postValue is also the right method here because setValue is only allowed on the main thread. When several values are posted before the main thread handles them, LiveData delivers the last one, which is the current state.

Take getMenuList and getBanner overlapping on one instance. Today each delivers its own Response and nothing says that the second is still pending after the first arrives. With the counter, the start of getMenuList moves it from 0 to 1 and posts true, and the start of getBanner moves it to 2 without posting. When getMenuList ends, the counter drops to 1 and the state stays true. When getBanner ends, even by throwing, the counter reaches 0 and false is posted.

Not every call belongs in the count. checkMenuIdentity answers a tap on a menu entry and beNotInCheckWeiboTips is called from WeiBoInvalidDialog, so a page spinner appearing for either would mislead the user. I leave both uncounted and say so in the documentation of pageLoading. The state also belongs to one view model instance: BannerFragment obtains its own HomeViewModel with ViewModelProvider(this), so its banner call does not show up in the state that HomeFragment would observe. That suits an indicator drawn by each fragment, but whoever wires up the UI should know it.

A test should pin down the overlapping case above, with repository calls that it can hold open, and check that true lasts until the second one ends. It should also make a tracked call throw and expect false afterwards, and run checkMenuIdentity alone and expect the state never to become true. One thing still has to be checked: that the repository functions finish their network work before they return, because a function that only handed back a pending call object would be counted as finished too early.

@@ -3,9 +3,12 @@
  * `request` builds around a block calling the shared HomeRepository. Calls that send a body first
  * take a map from `hashMap`, convert it to a JSON string with JsonUtil, and pass that string to
  * the matching repository method. The other calls pass no arguments.
+ *
+ * The calls that load page content also drive `pageLoading`, one state for the whole page.
  */
 package com.brivonex.home.net
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brivonex.basenet.request
@@ -26,43 +29,80 @@
     @JvmField
     val mRepository = HomeRepository()
 
+    private val mPageLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one call that loads page content is running, false otherwise.
+     * [checkMenuIdentity] and [beNotInCheckWeiboTips] answer a user action and do not affect it.
+     */
+    val pageLoading: LiveData<Boolean>
+        get() = mPageLoading
+
+    // Guarded by mPageLoading, because request blocks may run on different threads.
+    private var mRunningPageCalls = 0
+
+    /**
+     * Counts [call] as running until it returns or throws. Inline, so that [call] may suspend
+     * wherever the surrounding request block may.
+     */
+    private inline fun <T> trackPageCall(call: () -> T): T {
+        changeRunningPageCalls(1)
+        try {
+            return call()
+        } finally {
+            changeRunningPageCalls(-1)
+        }
+    }
+
+    private fun changeRunningPageCalls(delta: Int) {
+        synchronized(mPageLoading) {
+            val wasLoading = mRunningPageCalls > 0
+            mRunningPageCalls += delta
+            val isLoading = mRunningPageCalls > 0
+            // Posted inside the lock, so that the last value posted matches the last change.
+            if (isLoading != wasLoading) {
+                mPageLoading.postValue(isLoading)
+            }
+        }
+    }
+
     fun findPriMessageCount(): MutableLiveData<Response<Any>> = request {
         // The map gets no entries here, so the JSON string built from it carries only what
         // `hashMap` itself holds.
         val map = hashMap
-        mRepository.findPriMessageCount(JsonUtil.parseMapToJson(map))
+        trackPageCall { mRepository.findPriMessageCount(JsonUtil.parseMapToJson(map)) }
     }
 
     fun findDoctorServiceData(): MutableLiveData<Response<ArrayList<DoctorServiceData>>> = request {
         val map = hashMap
-        mRepository.findDoctorServiceData(JsonUtil.parseMapToJson(map))
+        trackPageCall { mRepository.findDoctorServiceData(JsonUtil.parseMapToJson(map)) }
     }
 
     /**
      * Unlike the map-based calls, this repository call takes no JSON argument.
      */
     fun getStatistic(): MutableLiveData<Response<StatisticData>> = request {
-        mRepository.getStatistic()
+        trackPageCall { mRepository.getStatistic() }
     }
 
     fun getMenuList(): MutableLiveData<Response<ArrayList<MenuListData>>> = request {
         val map = hashMap
-        mRepository.getMenuList(JsonUtil.parseMapToJson(map))
+        trackPageCall { mRepository.getMenuList(JsonUtil.parseMapToJson(map)) }
     }
 
     fun getBanner(): MutableLiveData<Response<ArrayList<BannerItemData>>> = request {
         val map = hashMap
-        mRepository.getBanner(JsonUtil.parseMapToJson(map))
+        trackPageCall { mRepository.getBanner(JsonUtil.parseMapToJson(map)) }
     }
 
     fun getHomePageTopMessage(): MutableLiveData<Response<ArrayList<HomePageTopMessage>>> = request {
         val map = hashMap
-        mRepository.getHomePageTopMessage(JsonUtil.parseMapToJson(map))
+        trackPageCall { mRepository.getHomePageTopMessage(JsonUtil.parseMapToJson(map)) }
     }
 
     fun getHomeIdentifyData(): MutableLiveData<Response<HomeIdentifyData>> = request {
         val map = hashMap
-        mRepository.getHomeIdentifyData(JsonUtil.parseMapToJson(map))
+        trackPageCall { mRepository.getHomeIdentifyData(JsonUtil.parseMapToJson(map)) }
     }
 
     /**
@@ -84,11 +124,11 @@
     }
 
     fun findHomePageOfficialAccountList(): MutableLiveData<Response<ArrayList<HomePageOfficialAccountData>>> = request {
-        mRepository.findHomePageOfficialAccountList()
+        trackPageCall { mRepository.findHomePageOfficialAccountList() }
     }
 
     fun findHomeFollowMeInfo(): MutableLiveData<Response<HomeFollowMeInfoData>> = request {
-        mRepository.findHomeFollowMeInfo()
+        trackPageCall { mRepository.findHomeFollowMeInfo() }
     }
 
 }
